When the timeout check on mobile ads initialization decides that initialization took too long, the code that set up the check has no direct way to learn of it. The initialization future only receives an exception with no message, and the elapsed time goes nowhere but into the recorded status. Let whoever creates a timeout check optionally ask to be told when it really records a timeout, including how many milliseconds had passed. They must hear nothing when the check is skipped because initialization already finished. Existing ways of creating these tasks must behave exactly as they do now.

The timeout check takes the lock on the initializer, reads initializedWithoutAds, and if the flag is still false it records a timeout. It stores a status with the text "Timeout.", logs a "timeout" event through signalsHelper, records the same word through configHelper, and finally hands a plain new Exception() to initFuture. If the flag is already true, it leaves without doing anything. Both paths end silently as far as the creator of the task is concerned, because run returns nothing and the task keeps no trace of which way it went.

The information exists, but only for a moment. The elapsed time is computed inline as an argument to putAdapterStatus and is not kept in any variable. The exception passed to the future has neither a message nor a specific type, so code watching that future sees a failure without being able to say that it was this check that caused it, or after how long. An app-side component that wants to fall back to another screen on a timeout has to guess.

Reading initializedWithoutAds afterwards is not a reliable substitute. I know that the initializer registers a type 0 task as a listener on the same future, so failing the future probably causes that task to run, and by the comment at the top of the file a type 0 task sets the flag. A little later the flag may well be true after a timeout and equally true after a normal finish. The outcome has to be reported by the check itself, at the point where it makes the decision.

The smallest alternative would be to give the exception a message or a more specific type. That would alter what every consumer of the future receives, and it would still only reach code that has hold of the future. I prefer an opt-in callback: a nested TimeoutListener with a single onTimeout method that takes the elapsed milliseconds. The exception stays as bare as it is today, and nobody who does not ask for the callback notices anything. A nested interface also avoids leaning on the functional types in java.util.function, which older Android versions lack.

For the way in, I add a second constructor that takes the initializer and the listener but no task type. A type 0 task never times out, so a constructor accepting both a type and a listener would allow a combination in which the listener is quietly ignored. This one always sets taskType to 1, the value the initializer already uses when it schedules its check. The existing constructor keeps its signature and sets the listener to null, so both present creations of the task compile and run as before. The initializer does not pass a listener by itself; a caller that wants the report has to use the new constructor.

The call must happen after the synchronized block. A listener is foreign code: it may take its own locks or wait for another thread that needs the initializer, and running it under that lock invites a deadlock. The local initialized already holds the flag as it was read under the lock, so after the block it still says which path was taken, whatever other threads have done in the meantime. The elapsed time moves into a local declared before the block, and the recorded status and the listener get the same int from one clock reading.

Take a startTime of 1000 and a clock reading of 11000 with the flag false. Today putAdapterStatus receives 10000, the two "timeout" records are made and the future gets its exception. With a listener present all of that still happens in the same order, and then onTimeout is called with 10000. If the flag is true when the check runs, today nothing is recorded, and the listener likewise hears nothing.

Two edges deserve a thought. If the listener throws, the exception leaves run, but by then the timeout is recorded, the future has been failed and the lock is released, so no state is left half done. A null listener passed to the new constructor simply means an ordinary timeout check. The comment at the top should mention the listener, since it is the summary of what the task does.

Tests should pin down that the listener is called exactly once, with the same number that reaches putAdapterStatus, and only after the future has been given its exception. They should also check that it is not called when the flag was set beforehand, that the calling thread does not hold the initializer's lock during the callback, which Thread.holdsLock can confirm, and that a task built with a type of 1 and no listener still records its timeout.

@@ -3,7 +3,8 @@
  * initialization as finished and sets initializedWithoutAds. Any other type is a timeout check: it
  * records a timeout and passes an Exception to the initialization future, unless
  * initializedWithoutAds is already set. The two jobs cooperate through that flag, so a timeout
- * check that runs after a finished type 0 task does nothing.
+ * check that runs after a finished type 0 task does nothing. A timeout check can also be created
+ * with a TimeoutListener, which it calls after it has recorded a timeout, and only then.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public final class MobileAdsInitTask implements Runnable {
     public final MobileAdsInitializer adsInitializer;
     public final int taskType;
+    // Called when a timeout check records a timeout, or null if nobody asked to be told.
+    public final TimeoutListener timeoutListener;
 
     public MobileAdsInitTask(MobileAdsInitializer adsInitializer, int taskType) {
         this.taskType = taskType;
         this.adsInitializer = adsInitializer;
+        this.timeoutListener = null;
+    }
+
+    // Creates a timeout check that reports a recorded timeout to timeoutListener. There is no
+    // taskType parameter because a type 0 task never times out. With a null listener the task is
+    // an ordinary timeout check.
+    public MobileAdsInitTask(MobileAdsInitializer adsInitializer, TimeoutListener timeoutListener) {
+        this.taskType = 1;
+        this.adsInitializer = adsInitializer;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -59,18 +72,34 @@
                 return;
             default:
                 initializer = this.adsInitializer;
+                // Only meaningful when the block below records a timeout.
+                int elapsedMillis = 0;
                 synchronized (initializer) {
                     initialized = initializer.initializedWithoutAds;
                     if (!initialized) {
                         zzt.zzk().getClass();
                         // Records the milliseconds elapsed since startTime for the MobileAds
                         // entry, with the text "Timeout." and false.
-                        initializer.putAdapterStatus((int)(SystemClock.elapsedRealtime() - initializer.startTime), "com.google.android.gms.ads.MobileAds", "Timeout.", false);
+                        elapsedMillis = (int)(SystemClock.elapsedRealtime() - initializer.startTime);
+                        initializer.putAdapterStatus(elapsedMillis, "com.google.android.gms.ads.MobileAds", "Timeout.", false);
                         initializer.signalsHelper.logEvent("com.google.android.gms.ads.MobileAds", "timeout");
                         initializer.configHelper.recordStatus("com.google.android.gms.ads.MobileAds", "timeout");
                         initializer.initFuture.zzd(new Exception());
                     }
                 }
+
+                // The listener is foreign code, so it runs after the initializer's lock is
+                // released. The local initialized still tells whether a timeout was recorded.
+                if (!initialized && timeoutListener != null) {
+                    timeoutListener.onTimeout(elapsedMillis);
+                }
         }
     }
+
+    public interface TimeoutListener {
+        // Called at most once per run of a timeout check, on the thread that runs the check, after
+        // the initialization future has been given its Exception. elapsedMillis is the same value
+        // that is recorded for the MobileAds entry.
+        void onTimeout(int elapsedMillis);
+    }
 }
